The loading dialog closes in the same way whether the request got a reply or it gave up after its two resends. Code that opens it can only see that it was dismissed, so a failed request can't be handled differently, for example by retrying or resetting a control.

Callers should be able to register, optionally, to hear when the dialog gives up, and get the request that went unanswered.

Once shown, the dialog counts timer ticks in onTick. It resends the request at counts 3 and 5. At count 8 it posts a runnable to the main looper that calls cancel() and shows the "网络不稳定" toast. A matching reply or timeout also calls cancel(), and a successful reply reaches the same path. The only signal a caller gets is the dismiss. As I understand the program, the dialog list in LoadingDialogs listens for that dismiss to drop the dialog, so both outcomes look identical from outside. The toast is shown to the user, but no code learns that the request is considered lost.

I want an optional listener interface nested in the dialog, with one method that receives the unanswered Packet, plus a setter. The setter follows the usual Android set-listener pattern, and LoadingDialogs builds the dialog as a plain AppCompatDialog today, so a setter is easier to adopt than a new constructor argument. It also leaves the existing constructor and every current call exactly as they are. I considered reusing the dismiss listener with a flag callers would have to query. That would push state checks onto every caller and still depend on call order, so a dedicated callback is clearer. The callback runs inside the posted runnable, so it always arrives on the main thread, which is where callers will want to touch views.

The main edge case is a race. The give-up runnable is posted at count 8, but a reply can still arrive and call cancel() before the runnable runs. cancel() sets timer to null, and only show() assigns timer. So inside the runnable I read whether timer is still non-null before calling cancel() again. The listener fires only if it is. A late reply then suppresses the give-up notification. The repeated cancel() and the toast behave as they do today, because the task is only to add the notification. This relies on cancel() and the runnable both running on the main thread, which is probably true for the runnable and has to be checked for the network callbacks. If no listener is set, behaviour is unchanged.

For a request whose header index is 7 and no reply, today tick 8 closes the dialog and shows the toast, and the caller sees only a dismiss. With the change, the same happens and then onGiveUp receives the packet with index 7. If a reply with index 7 lands between the post and the run, today the runnable still cancels and toasts. With the change it still does both, but the listener is not called, because timer is already null.

A test should pin three things: the listener fires exactly once after eight ticks with no reply; it does not fire when a matching onPacket or onResult arrives first, including the case where that happens after the runnable is posted; and a dialog without a listener gives up as before.

@@ -57,6 +57,23 @@
         this.requestIndex = request.getHeader().getIndex();
     }
 
+    /**
+     * Notified on the main thread when the dialog gives up because its request and the resends
+     * went unanswered. Not called when a reply or timeout for the request closes the dialog.
+     */
+    public interface OnGiveUpListener {
+        void onGiveUp(Packet request);
+    }
+
+    private OnGiveUpListener giveUpListener;
+
+    /**
+     * Sets the listener told when the dialog gives up waiting; null removes it.
+     */
+    public void setOnGiveUpListener(OnGiveUpListener listener) {
+        this.giveUpListener = listener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,8 +192,14 @@
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
+                    // timer is cleared by cancel, so a reply that closed the dialog after this was
+                    // posted leaves it null and the give-up listener is not told.
+                    boolean gaveUp = timer != null;
                     cancel();
                     ToastUtil.showToast("网络不稳定，请检查网络");
+                    if (gaveUp && giveUpListener != null) {
+                        giveUpListener.onGiveUp(request);
+                    }
                 }
             });
         }
